The message adapter states simple rules in roundabout ways. The session-and-message matcher repeats the whole session rule inside a ternary that needs a comment to be read safely. Insertion tests for a null message that has already been turned away. Removal loops endlessly over a raw-cast alias of the list, with its exits scattered. The thread lookup splits one condition in two.

Please simplify these so each rule reads directly and the session rule is not repeated between matchers. Results, first-match removal, notifications and public method signatures must all stay exactly as they are.

The awkwardness here is in how the conditions are written; I see no wrong result. The adapter decides whether a message belongs to a session, whether it may enter the list, and which one leaves it. Each of those decisions is short, but the present lines make a reader reconstruct it from nested or inverted control flow. The aim is to state each one directly and keep every outcome the same.

The clearest duplication is between matchesSession and matchesSessionUser. Both begin with the same ternary: a null message compares the given id to the adapter's own session, and otherwise the id is compared to the message's session. The second then tacks a message id check onto the false branch, and because the conditional operator binds looser than &&, it carries a comment explaining precedence. Anyone who adjusts the null fallback in one matcher has to remember the other.

I want matchesSessionUser to call matchesSession and then require that either there is no message or the buddy id equals messageId. Take session "s1", buddy id "m7" and a message in "s1" whose messageId is "m8". Today the non-null branch gives true for the session and false for the id, so false. With the new form matchesSession gives true, the null test gives false and the id comparison gives false, so again false. With a null message and an adapter session of "s1", both forms return true without looking at "m7".

One detail needs care there. For a null message the present code calls equals on the given id, so a null id throws in that case, while a non-null message goes through StringUtils.isSameString. Delegating to matchesSession keeps both paths as they are, because that method's return expression is untouched. I do not want to swap in TextUtils.equals or isSameString throughout for the sake of uniformity, since that would quietly change what a null id does, and it would assume the two helpers agree on every input.

matchesListId has the same shape in miniature: it calls contains on the list in both branches and only the argument differs. Moving the choice inside the call says that directly. The predicate code in DispatchListener reaches this matcher and matchesSession through the static accessors, so those accessors and the private signatures stay as they are.

In insertMessage there are three early returns and then a null check around the starred assignment. That last check can never fail, because isStarred returns false for null and the method has already returned by then. I fold the three guards into one condition in the same order, so the messenger is still not consulted for an item that is not starred, and msgApp is still tested before it is dereferenced. The assignment then stands unindented. Since the parameter is still marked nullable, a static checker may grumble at the dereference, so a short comment states why it is safe. I leave the repeated getZoomMessenger call alone; holding its result would be a different change from the one wanted.

removeMessage is the hardest to read. It copies mData into a Collection variable, casts that to a raw List to get an iterator, loops on true, returns from inside when the items run out, continues on a mismatch and breaks on a match so as to reach the notification below. Really it is a search for the first item with a given time and session. I prefer an early return for a null session or zero time, an ordinary while over hasNext, and a single positive condition whose body removes, notifies and returns.

Suppose the list holds two items in "s1" with times 100 and 200. Removing time 200 skips the first under the present lines, removes the second, breaks and notifies once; the new loop does the same inside the match. Removing time 300 currently returns when the iterator is exhausted, with no notification, and the new loop simply ends with none. I keep the iterator's own remove instead of calling mData.remove with the item, because that would depend on equality and could take out an earlier equal entry. Once the alias goes, nothing in this method needs the Collection type, so its import goes too.

getMessagesBySession skips items of other sessions with a continue and then tests threadId separately. Joining the two with && collects the same items in the same order, and an item from another session still never has its threadId compared.

Tests should pin the behaviour that a simplification like this could easily disturb: the session-and-user matcher with a null message and with a differing messageId, the list matcher with and without a message, a null message passed to insertMessage leaving the list alone, and removal with two items sharing a time and session, where only the first goes and exactly one notification follows. A removal that matches nothing, or that is given a zero time, should notify nobody.

@@ -18,7 +18,6 @@
 import com.belrozo.videobox.fragment.tablet.MessageMatchPredicate;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,20 +65,20 @@
     }
 
     private boolean matchesSession(String sessionId, MessageItem msg) {
-        // With no message, the given id is compared to the adapter's own session instead.
+        // With no message, the given id is compared to the adapter's own session instead;
+        // matchesSessionUser builds on this rule.
         return msg == null ? sessionId.equals(this.sessionId) : StringUtils.isSameString(sessionId, msg.sessionId);
     }
 
     private boolean matchesSessionUser(String sessionId, String buddyId, MessageItem msg) {
-        // The conditional operator binds looser than &&, so a non-null message must match both the
-        // session and, through messageId, the buddy id. A null message checks only the adapter's
-        // session.
-        return msg == null ? sessionId.equals(this.sessionId) : StringUtils.isSameString(sessionId, msg.sessionId)
-                && StringUtils.isSameString(buddyId, msg.messageId);
+        // A non-null message must also match the buddy id, through messageId. A null message
+        // checks only the adapter's session.
+        return matchesSession(sessionId, msg)
+                && (msg == null || StringUtils.isSameString(buddyId, msg.messageId));
     }
 
     private boolean matchesListId(List<String> sessionIds, MessageItem msg) {
-        return msg == null ? sessionIds.contains(this.sessionId) : sessionIds.contains(msg.sessionId);
+        return sessionIds.contains(msg == null ? this.sessionId : msg.sessionId);
     }
 
     /**
@@ -144,20 +143,13 @@
     public void insertMessage(@Nullable MessageItem msg, boolean quiet) {
         // Example: with the map {s1: {100}}, an item in s1 at time 100 goes on; at time 101 the
         // method returns and the list is unchanged.
-        if (!this.isStarred(msg)) {
+        // isStarred is false for a null message, so msg is never null past this check.
+        if (!this.isStarred(msg) || msgApp == null || msgApp.getZoomMessenger() == null) {
             return;
         }
-        if (msgApp == null) {
-            return;
-        }
-        if (msgApp.getZoomMessenger() == null) {
-            return;
-        }
-        if (msg != null) {
-            // The local map decides admission, but the flag stored on the item comes from the
-            // messenger, so the two can disagree.
-            msg.starred = msgApp.getZoomMessenger().isStarMessage(msg.sessionId, msg.serverSideTime);
-        }
+        // The local map decides admission, but the flag stored on the item comes from the
+        // messenger, so the two can disagree.
+        msg.starred = msgApp.getZoomMessenger().isStarMessage(msg.sessionId, msg.serverSideTime);
         super.insertOrUpdateMessage(msg, quiet, true);
     }
 
@@ -194,12 +186,10 @@
     public List<MessageItem> getMessagesBySession(@NonNull String sessionId, @NonNull String nodeId) {
         ArrayList<MessageItem> output = new ArrayList<>();
         for(MessageItem msg : mData) {
-            if (!TextUtils.equals(sessionId, msg.sessionId)) {
-                continue;
-            }
             // Collects the session's items whose threadId equals nodeId, in list order; the result
             // is empty when none match.
-            if (TextUtils.equals(nodeId, msg.threadId)) {
+            if (TextUtils.equals(sessionId, msg.sessionId)
+                    && TextUtils.equals(nodeId, msg.threadId)) {
                 output.add(msg);
             }
         }
@@ -207,20 +197,19 @@
     }
 
     public void removeMessage(@NonNull String sessionId, long msgId) {
-        Collection<MessageItem> collection = mData;
         // A zero time is rejected, so items with no server-side time are never targeted.
-        if (sessionId != null && msgId != 0L) {
-            Iterator<MessageItem> iterator = ((List)collection).iterator();
-            while (true) {
-                if (!iterator.hasNext()) return;
-                MessageItem messageItem = iterator.next();
-                if (msgId != messageItem.serverSideTime || !TextUtils.equals(messageItem.sessionId, sessionId)) continue;
+        if (sessionId == null || msgId == 0L) {
+            return;
+        }
+        Iterator<MessageItem> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            MessageItem messageItem = iterator.next();
+            if (msgId == messageItem.serverSideTime && TextUtils.equals(messageItem.sessionId, sessionId)) {
+                // Only the first match is removed; if none is found nothing is notified.
                 iterator.remove();
-                // Only the first match is removed; if none is found the method returns before
-                // notifying.
-                break;
+                notifyDataSetChanged();
+                return;
             }
-            notifyDataSetChanged();
         }
     }
 
